On the currency onboarding step, the selector and the continue button both keep reacting after the selector has been tapped, until the picker covers the screen. A quick second tap on the selector opens a second picker on top of the first. A tap on continue moves the pager on while the user is still choosing a currency.

Once the picker has been requested, both controls should be disabled and ignore taps. They should work again when the user returns, with or without a choice. The continue button must still respect the pager's navigation flag throughout.

The step has two controls, and neither knows about the other. The selector's click listener calls currencyPickerLauncher.launch every time it runs, and the continue button's listener calls goToNextPage every time it runs. Starting an activity is asynchronous, so for a short while after launch returns, this view is still on screen and still receives touches. Nothing in the fragment remembers that a picker is already on its way.

Take a pager whose isNavigationEnabled is true and a user who taps the selector twice quickly. With the present listeners, launch runs twice and two pickers end up stacked. The user chooses in the top one and then lands in the other, which looks as if the choice was not accepted. If the second tap hits continue instead, launch runs and then goToNextPage runs, so the user comes back from the picker to a different step. With the new code, the first tap sets isPickerOpen to true. The second selector tap then returns early from openCurrencyPicker, and the continue tap does not reach goToNextPage.

Guarding the two listeners alone would stop the wrong actions, but it would leave controls that look active and do nothing. I want the disabled state to be real, so that it also reaches accessibility services. That means the continue button now depends on two facts, the navigation flag and the open picker. Today the collector writes isClickable and isEnabled straight from the flag, so any OnBoarding state with the flag true that arrives while the picker is opening would switch the button back on. I therefore store the flag in isNavigationEnabled and let one function, renderControls, compute the result. With the flag true and the picker open, the collector currently sets the button to true, whereas renderControls gives true && !true, which is false. With the flag false, the button stays disabled whether or not a picker is open.

I still keep the checks inside the listeners. Android posts a click to the message queue when the finger lifts, so two fingers released together can leave a click queued before the control is disabled. That click is still delivered afterwards. The check on isPickerOpen covers this case for both controls, and the enabled state covers everything later.

The next question is when to release the controls. The result callback is the obvious place, because it runs for a cancelled picker too, and the existing comment already allows for a null result. I release first in that callback, before the currency is looked at, so the release does not depend on there being an element. I also release in onResume. If the step is resumed, no picker is covering it, so holding the controls any longer would be wrong even if a result were lost. Using onResume alone would not be enough either, because on large screens an activity may open beside this one without pausing it, and then only the result marks the end.

I considered saving the open state in the instance state and decided against it. If the fragment is recreated beneath the picker, the new instance starts with isPickerOpen false, but its controls are covered and cannot be tapped, and resuming would clear the value anyway. A saved true would gain nothing, since resuming would clear it in a new instance too. In openCurrencyPicker I set the state after launch returns, so if launch throws, the controls are not left held.

There is one trap in rendering from onResume. It can run before any OnBoarding state has arrived, and a plain false default for isNavigationEnabled would then disable a button that today simply keeps its layout state. So onViewCreated first copies the button's own isEnabled into the field. The first render then leaves the enabled state as it was, and the first OnBoarding state takes over as it does now. States of other types still leave the navigation flag untouched.

The pager adapter creates this fragment with no arguments, and that still works because the constructor does not change. There is also a click handler elsewhere that fetches the OnBoardingViewModel through this fragment and calls goToNextPage on it directly. That call behaves exactly as before, which also means that it does not go through the new check. Whether it can run while a picker is opening still has to be checked. If it can, the check probably belongs in that handler, since the model does not know about the picker.

A test should tap the selector twice before the activity pauses and expect a single launch. It should then tap continue in the same window and expect no call to goToNextPage. While the picker is open, it should emit an OnBoarding state with the flag true and expect the button to stay disabled. After a null result and a resume, it should expect the selector to be enabled and the continue button to match the last flag, once with true and once with false.

@@ -2,7 +2,9 @@
  * Onboarding step where the user picks a currency: tapping the selector opens a picker activity,
  * the chosen id is stored through CurrencyHelper, and CurrencyViewModel is refreshed so its flow
  * updates the selector text. The continue button follows the navigation flag of the
- * activity-scoped OnBoardingViewModel, and tapping it advances that model's pager.
+ * activity-scoped OnBoardingViewModel, and tapping it advances that model's pager. Both controls
+ * are held while the picker is open, so a quick second tap can neither open another picker nor
+ * leave the step.
  */
 package onboarding.currency
 
@@ -43,14 +45,30 @@
     /**
      * Registered as a field initializer because result callbacks must be registered before the
      * fragment starts; a null result or missing element leaves the stored currency unchanged.
+     * Any result, null included, releases the controls.
      */
     private val currencyPickerLauncher: ActivityResultLauncher<PickerResultInput> =
         registerForActivityResult(PickerResultContract()) { currency ->
+            updatePickerOpen(false)
             currency?.element?.let { CurrencyHelper.setCurrencyCode(it.id); currencyViewModel.refresh() }
         }
 
+    /**
+     * Last navigation flag received from the pager; until one arrives, the button's layout state.
+     */
+    private var isNavigationEnabled = false
+
+    /**
+     * True from launching the picker until its result arrives or this step is resumed. Not saved:
+     * a recreated fragment is covered by the picker and starts released.
+     */
+    private var isPickerOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Keeps the first render from changing the button before the pager has reported a flag.
+        isNavigationEnabled = binding.continueButton.isEnabled
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view is resumed, and they are cancelled and
@@ -66,9 +84,8 @@
                     // button's enabled and clickable state as it was.
                     onboardingViewModel.uiState.collect { state ->
                         if (state is OnBoardingUiEvent.OnBoarding) {
-                            val enabled = state.pagerUiState.isNavigationEnabled
-                            binding.continueButton.isClickable = enabled
-                            binding.continueButton.isEnabled = enabled
+                            isNavigationEnabled = state.pagerUiState.isNavigationEnabled
+                            renderControls()
                         }
                     }
                 }
@@ -76,12 +93,39 @@
         }
 
         binding.continueButton.setOnClickListener {
-            onboardingViewModel.goToNextPage()
+            // A click queued before the button was disabled is still delivered here.
+            if (!isPickerOpen) {
+                onboardingViewModel.goToNextPage()
+            }
         }
 
         binding.currencySelectorView.setOnClickListener {
-            currencyPickerLauncher.launch(PickerResultInput(PickerActivity.PickerIntents.createCurrencyIntent(requireContext())))
+            openCurrencyPicker()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the step is resumed no picker covers it, even if its result was lost.
+        updatePickerOpen(false)
+    }
+
+    private fun openCurrencyPicker() {
+        if (isPickerOpen) return
+        currencyPickerLauncher.launch(PickerResultInput(PickerActivity.PickerIntents.createCurrencyIntent(requireContext())))
+        updatePickerOpen(true)
+    }
+
+    private fun updatePickerOpen(open: Boolean) {
+        isPickerOpen = open
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val continueEnabled = isNavigationEnabled && !isPickerOpen
+        binding.continueButton.isClickable = continueEnabled
+        binding.continueButton.isEnabled = continueEnabled
+        binding.currencySelectorView.isEnabled = !isPickerOpen
     }
 
     companion object
